getExpressionMap crashes whenever a closing brace appears in the text before the next variable, as in "a } b {x}". It should skip such a stray "}" and still read the variable that follows. If a "{" is left with no "}" after it, parsing should stop, as the method's own documentation promises, instead of throwing StringIndexOutOfBoundsException. Callers can pass any text to this public method, so one literal brace should not abort the whole parse.

In the parsing loop of getExpressionMap, the opening brace is found with indexOf("{"), but the closing brace is found with indexOf("}") starting from the beginning of the remaining text. Nothing checks that the "}" comes after the "{". When a literal "}" stands before the next placeholder, rightBracketIndexPos is smaller than leftBracketIndexPos. The substring from leftBracketIndexPos + 1 to rightBracketIndexPos then throws StringIndexOutOfBoundsException, and the caller gets no map at all. The Javadoc says parsing stops when a "{" has no "}" in the rest of the text. The code does not keep that promise once a stray closer is involved.

Take "a } b {x}" with trailing text enabled. leftBracketIndexPos is 6, rightBracketIndexPos is 2, and substring(7, 2) throws. The problem also shows up after the first variable. For "Pay {a} } to {b}", the remainder after a is trimmed to "} to {b}". The "{" is at 5, the "}" is at 0, and the call throws again. With the search starting at the opening brace, the first input gives x mapped to "a } b " (assuming the strip helpers leave those characters alone). The second gives a mapped to "Pay " and b mapped to " } to ", with the usual leading space for every second variable.

The direct fix is to look for the closer only from leftBracketIndexPos on. The existing test inputs are not affected. Their first "}" already follows the first "{", so every position stays the same. The nested-brace branch has the same weakness. It hands the whole remaining text to RuleUtils.getRightBracketPos. That helper probably scans for a matching closer and may count a "}" that sits before the opening brace. I pass it the text from the opening brace onward and add leftBracketIndexPos back to the result. For "value {a{b}c} end" the helper then sees "{a{b}c} end" and returns 6, so the absolute position is 12, the same as today. I do not strip stray closers out of the text beforehand, because that would change the text each variable is mapped to.

For a nested opener that never closes, as in "{a{b} c", the helper probably reports no match with a negative position. Today that value would reach substring and throw. I stop parsing at that point, which matches the documented behaviour and the plain "no closer" case just above it. If the helper never returns a negative value, the check does nothing. Either way, a break leaves the unparsed text in expressionToParse, and the trailing-text rule adds it as before when a variable was already found.

Tests should cover a stray "}" before the first variable, a stray "}" between two variables, and an unclosed nested opener. They should also confirm that "value {a{b}c} end" and "a {x} b {y" still give their current maps. The comment on the nested branch mentions "the first '}'" and needs rewording to say the search now runs from the opening brace.

@@ -168,7 +168,9 @@
                 break;
             }
 
-            rightBracketIndexPos = expressionToParse.indexOf("}");
+            // Only a "}" after the opening brace can close it; a stray "}" earlier in the text
+            // would otherwise give an end position before the start and a failing substring.
+            rightBracketIndexPos = expressionToParse.indexOf("}", leftBracketIndexPos);
 
             if (rightBracketIndexPos < 0) {
                 break;
@@ -180,10 +182,19 @@
             String variable = expressionToParse.substring(leftBracketIndexPos + 1, rightBracketIndexPos);
 
             // Braces nested inside the variable; the end position then comes from
-            // RuleUtils.getRightBracketPos instead of the first "}".
+            // RuleUtils.getRightBracketPos instead of the first "}" after the opening brace. The
+            // helper only sees the text from the opening brace on, so a stray "}" before it cannot
+            // be taken for the match.
             if (variable.indexOf("{") >= 0) {
                 // nested braces: use the matching closing bracket
-                rightBracketIndexPos = RuleUtils.getRightBracketPos(expressionToParse);
+                int matchingBracketPos = RuleUtils.getRightBracketPos(expressionToParse.substring(leftBracketIndexPos));
+
+                // An opening brace with no matching closer ends the parse, as for a plain "{".
+                if (matchingBracketPos < 0) {
+                    break;
+                }
+
+                rightBracketIndexPos = leftBracketIndexPos + matchingBracketPos;
                 variable = expressionToParse.substring(leftBracketIndexPos + 1, rightBracketIndexPos);
             }
 
